The FlowBuilder definition files (FBC and MFC) are looked up by language only, while the engine definitions and the reference pages in the same jar honour a language_country folder such as ja_JP. A jar that ships META-INF/asteria/ja_JP/TEST.fbc next to ja/TEST.fbc never has the regional file picked, even when the caller passes a full Locale.

FBC and MFC lookup should follow the same order as the other localised files: language_country folder first, then the language folder, then the root fallback they use today. A missing or empty country should be handled the same way for every lookup family.

The class resolves three families of localised files under META-INF/asteria/, and each family handles locales differently. `getEngineEntry` tries `lang_country/filename`, then `lang/filename`, then `en/filename`, and skips the first step when the country is null or empty. `getReferenceEntries` sorts entries into country, language and en lists and returns the most specific list that is not empty. `getFlowBuilderEntry`, which serves FBC and MFC, only knows a language. Even `getFBCEntry(Locale)` and `getMFCEntry(Locale)` drop `l.getCountry()` before delegating, and `getFBCEntry()` has a comment stating outright that the country plays no part.

So the gap is real. The FBC is loaded by language from a `Locale`, so a plugin jar that carries a ja_JP-specific builder file next to a generic ja one still gets the generic one. That is inconsistent with the XCN/XSC/XMF lookups done for the same locale and the same jar, and the two can drift apart: the engine definition comes from ja_JP while the builder file comes from ja.

Counting from a language-only `Locale`, `getCountry()` gives an empty string, while the String overloads pass null for the country. `getEngineEntry` copes with both by checking `country != null && !country.isEmpty()`. `getReferenceEntries` does not check at all. It builds `lang + "_" + country` and relies on no folder ever being named "ja_null" or "ja_". That works by accident rather than by intent. It is worth settling this in one place, because the FBC/MFC lookup now needs the same rule.

I will add one small private static helper, `getCountryDir(lang, country)`. It returns `lang + "_" + country`, or null when the language is null or the country is null or empty. `getEngineEntry` uses it in place of its inline check and concatenation. `getReferenceEntries` uses it in place of the "ja_null" trick. The new FBC/MFC lookup uses it to build its folder prefix. Comparing `langDir.equals(langAndCountry)` with a null argument simply yields false, so the reference loop itself stays as it is and the country list just stays empty. The one theoretical difference is that a folder literally named "ja_null" or "ja_" no longer counts as the country folder. That folder name has no meaning anyway.

For the public surface, I add `getFBCEntry(String lang, String country)` and `getMFCEntry(String lang, String country)`, mirroring the two-argument XCN/XSC/XMF methods. The one-argument String overloads forward with a null country, so their results do not change. The Locale overloads forward language and country. `getFBCEntry()` now goes through `getFBCEntry(Locale.getDefault())`, matching how `getMFCEntry()` already works. Its stale comment goes, and the Japanese comment is adjusted to mention the language_country folder.

The core rewrite is `getFlowBuilderEntry(ext, lang, country)`. Today it walks the `ExtIterator` in jar order and returns the first entry under `lang/` at once. A root-level entry is kept as the fallback, and with no language the first root entry is returned. With a country in play I cannot return at the first language match, because a ja_JP entry may come later in the jar. So the walk returns immediately on a lang_country match, remembers the first language match, and keeps updating the root fallback. After the walk it returns the language match if there was one, otherwise the root entry. Without a country the language match still returns immediately, exactly as now.

Why not reuse `getEngineEntry`'s approach of probing fixed paths with `getJarEntry`? FBC and MFC file names are not fixed. The builder file is whatever `*.fbc` sits in the folder, and it may sit at any depth under the language folder, because the current check is `name.startsWith(lang)` on the relative path. A path probe cannot express that, so the entry walk has to stay. Why not the list-based approach of `getReferenceEntries`? Because only one entry is wanted, and the existing first-match and last-root semantics should be preserved precisely. Collecting lists would make it easy to change which of several root files wins.

The root-level fallback for FBC/MFC stays as it is. It does not become en, even though the other two families fall back to en. Changing that would alter what `JarInfo` gets for jars whose only builder file sits directly under META-INF/asteria/, and nothing in the task asks for it. I describe this difference in the class Javadoc, so the three orders are written down in one place.

The prefixes need care. The language prefix stays `lang + "/"`, so "ja" matches neither "jax/" nor "ja_JP/". The country prefix is `ja_JP/` and likewise cannot match "ja/". Root entries are recognised by having no slash after the prefix. I now `continue` after handling them, which makes the language and country checks simpler, and a root name could never have started with a prefix ending in '/' anyway. If the language is null the country is ignored: `getCountryDir` is never called, and the first root entry is returned as before.

Take a jar with META-INF/asteria/TEST.fbc, META-INF/asteria/ja/TEST.fbc and META-INF/asteria/ja_JP/TEST.fbc, in that order, and call `getFBCEntry(Locale.JAPAN)`. Today the country is dropped, "ja/" is the prefix, and ja/TEST.fbc is returned as the first language match. With the new lines, ja/TEST.fbc is remembered, the walk continues, and ja_JP/TEST.fbc is returned when it is reached. If the jar held the ja_JP entry first, it would be returned at once. With `new Locale("ja")` the country is empty, there is no country prefix, and ja/TEST.fbc is returned immediately as today.

Take a second example, `getComponentReferenceEntries("ja")`, which passes a null country. Today `langAndCountry` is "ja_null". With the new lines it is null. Either way no entry lands in `countryList`, and entries under META-INF/asteria/ja/reference/component/ end up in `langList`. The result is identical.

Callers are affected as follows. `JarInfo` obtains its FBC and MFC through the Locale overloads, so for a jar that ships a lang_country builder folder it now reads that file. That is the intended change. All other lookups (`getXSCEntry(lang)`, the reference iterators, icons, templates, version) return what they return today. No public name changes, and the two new overloads only add to the surface.

A test should pin down several cases. For FBC and MFC, with a Locale that has a country: the lang_country entry wins regardless of its position in the jar, the language entry wins when no country folder exists, and the root entry wins when neither exists. Without a language, the first root entry is returned. With an empty country, the result equals the one-argument String overload. A reference lookup with a null country should still return the language list, and an engine lookup with an empty country should still fall through to the language folder and then en.

@@ -22,6 +22,11 @@
  * 
  * FlowBuilderファイル, XCN, XSC, XMF ファイルを判定、取得する
  * 
+ * ロケール別ファイルは META-INF/asteria/ 下の 言語_国 フォルダ、言語 フォルダの順に検索する。
+ * 国が null または空の場合は 言語_国 フォルダの検索を行わない。
+ * どちらにも無い場合の扱いはファイル種別ごとに異なり、FBC/MFC は META-INF/asteria/ 直下、
+ * エンジン定義ファイルとリファレンスは en フォルダを使用する。
+ * 
  */
 public class FlowJarFile extends JarFile {
     /**
@@ -80,12 +85,9 @@
      * @return FBCファイルエントリ
      */
     public JarEntry getFBCEntry() {
-        // デフォルトロケールのdir下にFBCがあればそれを取得
+        // デフォルトロケールの 言語_国 dir、言語 dir 下にFBCがあればそれを取得
         // なければ META-INF/asteria/ 直下の任意のFBCファイルを返す...
-        Locale l = Locale.getDefault();
-        // Only the language part is used; the default locale's country plays no part in the FBC
-        // lookup.
-        return getFBCEntry(l.getLanguage());
+        return getFBCEntry(Locale.getDefault());
     }
 
     /**
@@ -95,7 +97,8 @@
      * @return FBCファイルエントリ
      */
     public JarEntry getFBCEntry(Locale l) {
-        return getFBCEntry(l.getLanguage());
+        // The country is passed on so that the lang_country folder is tried first.
+        return getFBCEntry(l.getLanguage(), l.getCountry());
     }
 
     /**
@@ -105,7 +108,20 @@
      * @return FBCファイルエントリ
      */
     public JarEntry getFBCEntry(String lang) {
-        return getFlowBuilderEntry(".fbc", lang);
+        return getFBCEntry(lang, null);
+    }
+
+    /**
+     * 指定言語、国のFBCファイルを取得する。
+     * 
+     * 言語_国、言語、META-INF/asteria 直下の順に検索して返す
+     * 
+     * @param lang 言語
+     * @param country 国
+     * @return FBCファイルエントリ
+     */
+    public JarEntry getFBCEntry(String lang, String country) {
+        return getFlowBuilderEntry(".fbc", lang, country);
     }
 
     /**
@@ -124,7 +140,7 @@
      * @return MFCファイルエントリ
      */
     public JarEntry getMFCEntry(Locale l) {
-        return getMFCEntry(l.getLanguage());
+        return getMFCEntry(l.getLanguage(), l.getCountry());
     }
 
     /**
@@ -134,28 +150,54 @@
      * @return MFCファイルエントリ
      */
     public JarEntry getMFCEntry(String lang) {
-        return getFlowBuilderEntry(".mfc", lang);
+        return getMFCEntry(lang, null);
+    }
+
+    /**
+     * 指定言語、国のMFCファイルを取得する。
+     * 
+     * 言語_国、言語、META-INF/asteria 直下の順に検索して返す
+     * 
+     * @param lang 言語
+     * @param country 国
+     * @return MFCファイルエントリ
+     */
+    public JarEntry getMFCEntry(String lang, String country) {
+        return getFlowBuilderEntry(".mfc", lang, country);
     }
 
     /**
      * 指定した拡張子のエントリを META-INF/asteria 以下から検索
      * 
-     * 言語のディレクトリ下にエントリがあればそれを、無ければ META-INF/asteria 直下のエントリを返す。
-     * 言語が null の場合は直下のエントリを返す。
-     * ex) 日本語で実行した場合は、META-INF/asteria/ja/TEST.fbc か META-INF/asteria/TEST.fbc を返す
+     * 言語_国のディレクトリ下にエントリがあればそれを、無ければ言語のディレクトリ下のエントリを、
+     * それも無ければ META-INF/asteria 直下のエントリを返す。
+     * 言語が null の場合は直下のエントリを返す。国が null または空の場合は言語_国の検索を行わない。
+     * ex) 日本語(日本)で実行した場合は、META-INF/asteria/ja_JP/TEST.fbc、META-INF/asteria/ja/TEST.fbc、
+     * META-INF/asteria/TEST.fbc の順に検索して返す
      * 
      * @param ext エントリの拡張子
      * @param lang 言語
+     * @param country 国
      * @return 該当エントリを返す
      */
-    private JarEntry getFlowBuilderEntry(String ext, String lang) {
+    private JarEntry getFlowBuilderEntry(String ext, String lang, String country) {
+        String langPrefix = null;
+        String countryPrefix = null;
         if (lang != null) {
-            // The trailing slash makes "ja" match only the ja/ folder and not, say, "jax/".
-            lang = lang + "/";
+            // The trailing slash makes "ja" match only the ja/ folder and not, say, "jax/" or
+            // "ja_JP/".
+            langPrefix = lang + "/";
+            String countryDir = getCountryDir(lang, country);
+            if (countryDir != null) {
+                countryPrefix = countryDir + "/";
+            }
         }
         JarEntry def = null;
-        // Entries are walked in jar order. The first language match wins. Among root-level
-        // entries, the last one seen before that is kept as the fallback.
+        JarEntry langEntry = null;
+        // Entries are walked in jar order. The first lang_country match wins at once. Without a
+        // country the first language match also wins at once; with one, the first language match
+        // is kept until the walk ends. Among root-level entries, the last one seen is kept as the
+        // fallback.
         Iterator<JarEntry> it = new ExtIterator(METAFILE_DIR, ext);
         while (it.hasNext()) {
             JarEntry entry = it.next();
@@ -164,21 +206,36 @@
             // META-INF/asteria/.
             if (name.indexOf('/') == -1) {
                 // 直下のエントリだったらdefaultとして保持しておく
-                if (lang == null) {
+                if (langPrefix == null) {
                     // With no language, the first root-level entry found is returned.
                     return entry;
                 }
                 def = entry;
+                continue;
+            }
+            // This matches at any depth under the lang_country folder. Example: with "ja" and
+            // "JP", META-INF/asteria/ja_JP/TEST.fbc is returned before any ja or root entry.
+            if (countryPrefix != null && name.startsWith(countryPrefix)) {
+                // パスが 言語_国/名前 だったら、その言語国別のエントリ
+                return entry;
             }
             // This matches at any depth under the language folder. Example: with lang "ja",
-            // META-INF/asteria/ja/TEST.fbc is returned. If there is no ja entry,
+            // META-INF/asteria/ja/TEST.fbc is used. If there is no ja entry,
             // META-INF/asteria/TEST.fbc is returned.
-            if (lang != null && name.startsWith(lang)) {
+            if (langPrefix != null && name.startsWith(langPrefix)) {
                 // パスが 言語/名前 だったら、その言語のエントリ
-                return entry;
-            }
-        }
-        // null when neither a language entry nor a root-level entry exists.
+                if (countryPrefix == null) {
+                    return entry;
+                }
+                if (langEntry == null) {
+                    langEntry = entry;
+                }
+            }
+        }
+        // A language entry outranks the root-level one. null when neither exists.
+        if (langEntry != null) {
+            return langEntry;
+        }
         return def;
     }
 
@@ -320,11 +377,12 @@
         if (lang != null) {
 
             JarEntry ret = null;
-            // An empty country, as Locale.getCountry gives for a language-only locale, skips the
-            // lang_country lookup.
-            if (country != null && !country.isEmpty()) {
+            // A null or empty country, as Locale.getCountry gives for a language-only locale,
+            // skips the lang_country lookup.
+            String countryDir = getCountryDir(lang, country);
+            if (countryDir != null) {
                 // 指定された言語 or デフォルト言語 指定された国コード
-                ret = getJarEntry(METAFILE_DIR + lang + "_" + country + "/" + filename);
+                ret = getJarEntry(METAFILE_DIR + countryDir + "/" + filename);
                 if (ret != null) {
                     return ret;
                 }
@@ -613,6 +671,7 @@
      * 
      * META-INF/asteria/言語[_国]/reference/タイプ/... のエントリを対象とし、
      * 言語国別、言語、en の順に見つかったものを返す
+     * 国が null または空の場合は言語国別の検索を行わない
      * 
      * @param type リファレンスのタイプ
      * @param lang 言語
@@ -622,9 +681,9 @@
      */
     public Iterator<JarEntry> getReferenceEntries(String type, String lang, String country,
             String target) {
-        // With a null country this becomes, for example, "ja_null", so the country list stays
-        // empty and the language list is used.
-        String langAndCountry = lang + "_" + country;
+        // null when the country is null or empty. equals(null) is always false, so the country
+        // list then stays empty and the language list is used.
+        String langAndCountry = getCountryDir(lang, country);
 
         ArrayList<JarEntry> langList = new ArrayList<JarEntry>();
         ArrayList<JarEntry> countryList = new ArrayList<JarEntry>();
@@ -698,6 +757,20 @@
         } else {
             return enList.iterator();
         }
+    }
+
+    /**
+     * 言語_国 形式のフォルダ名を取得する
+     * 
+     * @param lang 言語
+     * @param country 国
+     * @return フォルダ名。言語が null、または国が null か空の場合は null
+     */
+    private static String getCountryDir(String lang, String country) {
+        if (lang == null || country == null || country.isEmpty()) {
+            return null;
+        }
+        return lang + "_" + country;
     }
 
     /**
